Text typed into the address form is lost when the address loads again. After the screen is recreated, for example by a rotation, the name, phone and address fields get their typed text back, and then the reload overwrites all three with the stored values. A loaded address should only fill fields the user has not changed since they were last filled. Changed fields, including ones the user has emptied, must keep their text, even across recreation. The first load into an empty form must still fill everything, and untouched fields must still pick up fresh values.

The weak spot is showAddress. It calls setText on all three EditTexts with whatever the AddressItem carries, without looking at what the fields hold. That is right the first time, when the form is empty. It is wrong every later time, because by then the fields may contain something the user typed and has not yet submitted.

A later time is easy to reach. According to the class comment, initData asks the presenter to fill the fields, and initData most likely runs each time the view is set up. A rotation or a return after the process is killed therefore probably triggers another load. Android restores the text of an EditText with an id on its own, so the user's typing does come back. When the load finishes a moment later, showAddress replaces it.

Take a stored name of "Alpha". The form shows "Alpha", the user changes it to "Beta" and rotates the device. The platform puts "Beta" back into the new etAddressModifyName, then the reload calls showAddress with "Alpha", and under the present lines the field reads "Alpha" again. The edit is gone with no sign that anything happened, and a submit would then send the old name.

The simplest remedy would be to skip the load whenever there is a saved state. I don't want that. A recreation that happens before the first answer arrives would leave the form empty for good, and untouched fields would never be refreshed. The presenter may also depend on the load for its own state, which I would have to check. Leaving the request alone and being careful about what is written to the fields is safer.

To be careful, the fragment has to know what counts as an edit. I want it to remember, per field, the text it last filled in. A field whose current text equals that remembered text is untouched and can take the new value. A field whose text differs holds the user's work and stays as it is. I prefer this to a text watcher with a changed flag, because a watcher also fires on setText and on the platform's own restore, and those would have to be told apart from typing.

The remembered texts start out as the empty string, which matches an EditText that has never been filled. On the first load the name field holds "", the remembered text is "", they match, and "Alpha" goes in just as it does now. This relies on the layout not presetting any text in these fields. A form like this probably uses hints, but it is worth a quick look at the layout.

With the new lines the rotation example ends differently. The remembered name "Alpha" goes into the instance state and comes back in onCreateView. The field is restored to "Beta", the load delivers "Alpha", and since "Beta" is not equal to "Alpha" the field is left alone. If the phone was untouched at "5550100" and the stored value is now "5550199", the phone field matches its remembered text and is refreshed. Each field is judged separately, so one edit does not freeze the other two.

After filling a field I read the text back from it and remember that, not the value I passed in. A null value shows as empty text, and an input filter such as a maximum length may shorten a value. Remembering the raw value in either case would make an untouched field look edited on the next load. When a field is skipped, its remembered text stays as it was, so the same edit is still recognised after a second or third recreation.

Emptying a field counts as an edit too. If the user clears "Alpha" and rotates, the field holds "" while the remembered text is "Alpha", so it stays empty. That is the right reading of what the user did, but it makes timing important, because a recreated field whose text has not been restored yet is also empty.

That timing matters if the presenter answers at once from something it already holds. showAddress would then run inside initData, probably before the platform has restored the EditTexts. An untouched name field would be compared while still empty, look cleared and be skipped; the restore would then bring back the older "Alpha" even if the stored name had become "Gamma". So an address that arrives before onStart is held, and onStart fills it in, since view state has been restored by then. Nothing is on screen before that point, so the user sees no delay. I do this ahead of presenter.subscribe(), so that anything subscribing triggers meets fields that are ready.

The held address and the flag marking the fields as ready belong to one view, so onDestroyView resets both next to the dialog, before unbind. The remembered texts must not be reset there. If the same fragment instance builds another view later, the platform restores the field texts and the comparison still needs them. They are also written in onSaveInstanceState for the case where the instance itself is replaced, and that code touches only strings, so it is safe when no view exists.

The outward shape stays put. showAddress keeps its signature from AddressModifyView, newInstance and clickSubmit are as the activity and the generated binding use them, and submit still reads the fields directly. What the presenter will notice is that showAddress no longer guarantees the fields match the item it passed. If it ever calls showAddress in order to discard edits, that would stop working, so its calls should be checked, though from the method's name and use I think that is unlikely. I also extend the class comment, since it is where the loading behaviour is described.

Tests should drive the fragment with a fake presenter. The cases I want pinned down are a first load into an empty form filling all three fields, an edited name surviving recreation followed by a load, an untouched phone taking a new value in that same load, and a cleared field staying empty. One more should answer synchronously from loadAddress after a recreation, with a changed stored value, and check both that the untouched field shows the new value and that the edited one keeps its text. A null value loaded twice, then followed by a real one, covers the reading back of the filled text.

@@ -4,6 +4,10 @@
  * onStart subscribes it, initData asks it to fill the fields, and submit passes the raw texts to
  * it. onDestroyView unsubscribes it before the views are unbound. A lazily built loading dialog
  * covers requests, and cancelling that dialog finishes the host activity.
+ *
+ * A loaded address only fills the fields the user has not changed. The texts last filled in are
+ * part of the saved state, so edits survive the reload that follows a recreated view or activity.
+ * An address that arrives before onStart is held until the EditTexts have their own texts back.
  */
 package com.brarino.ren.ui.user.address.modify;
 
@@ -26,6 +30,10 @@
 
 public class AddressModifyFragment extends BaseFragment implements AddressModifyView{
 
+    private static final String STATE_FILLED_NAME = "filled_name";
+    private static final String STATE_FILLED_PHONE = "filled_phone";
+    private static final String STATE_FILLED_ADDRESS = "filled_address";
+
     @BindView(R.id.et_address_modify_name)
     EditText etAddressModifyName;
     @BindView(R.id.et_address_modify_phone)
@@ -36,6 +44,17 @@
     private AddressModifyPresenter presenter;
     private LoadingDialog dialog;
 
+    // The text last filled into each field from a loaded address. A field whose text differs from
+    // it holds an edit by the user. Empty before the first load, like the fields themselves.
+    private String filledName = "";
+    private String filledPhone = "";
+    private String filledAddress = "";
+
+    // True from onStart until onDestroyView, while the EditTexts are sure to hold restored texts.
+    private boolean fieldsReady;
+    // An address received while the fields were not ready; onStart fills it in.
+    private AddressItem pendingAddress;
+
     private Unbinder unbinder;
 
     public static AddressModifyFragment newInstance() {
@@ -60,9 +79,33 @@
 
     @Override
     public void showAddress(AddressItem addressItem) {
-        etAddressModifyName.setText(addressItem.getName());
-        etAddressModifyPhone.setText(addressItem.getPhone());
-        etAddressModifyAddress.setText(addressItem.getAddress());
+        // Before onStart a recreated field may still be empty only because its text has not been
+        // restored yet, which would look like an edit.
+        if (!fieldsReady) {
+            pendingAddress = addressItem;
+            return;
+        }
+        fillUneditedFields(addressItem);
+    }
+
+    private void fillUneditedFields(AddressItem addressItem) {
+        filledName = fillIfUnedited(etAddressModifyName, filledName, addressItem.getName());
+        filledPhone = fillIfUnedited(etAddressModifyPhone, filledPhone, addressItem.getPhone());
+        filledAddress = fillIfUnedited(etAddressModifyAddress, filledAddress,
+                addressItem.getAddress());
+    }
+
+    /**
+     * Puts the loaded text into the field unless the user has changed the field since it was last
+     * filled. Returns the text to remember as last filled in.
+     */
+    private String fillIfUnedited(EditText field, String lastFilled, String loaded) {
+        if (!field.getText().toString().equals(lastFilled)) {
+            return lastFilled;
+        }
+        field.setText(loaded);
+        // Read back, because null shows as empty and an input filter may alter the text.
+        return field.getText().toString();
     }
 
     @Override
@@ -113,6 +156,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.address_modify_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Without a saved state the members keep their values: empty in a new fragment, or the
+        // last filled texts when the same fragment builds another view.
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME, "");
+            filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE, "");
+            filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS, "");
+        }
         return view;
     }
 
@@ -124,6 +174,9 @@
         hideLoading();
         // Cleared so showLoading builds a new dialog against the host the next time it is needed.
         dialog = null;
+        // Both belong to this view only; the last filled texts stay for the next one.
+        fieldsReady = false;
+        pendingAddress = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -131,6 +184,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view state has been restored by now, so edits can be told from untouched fields.
+        fieldsReady = true;
+        if (pendingAddress != null) {
+            fillUneditedFields(pendingAddress);
+            pendingAddress = null;
+        }
         presenter.subscribe();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own texts; only the texts to compare them with are added.
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+    }
 }
